When a meter exchange goes wrong, the logs say almost nothing about why. A failed connection, an unsupported device type and a meter that does not answer READY TO RECEIVE all end silently. An exception thrown inside the task only closes the progress dialog and leaves no trace. The send path writes to standard output instead of the application log, and that output includes the whole JSON. The receive path logs the whole payload at info level.

Every outcome of the exchange should leave a clear log line that says what the meter reported and why the task gave up. Full payloads should appear only when detailed logging is switched on.

The task first waits for a meter through startSocketConnection. It then reads and trims the device type and branches on direction. Each step can end the exchange, and almost none of them says so in the log. If the connection status is not OK, call() returns the result unchanged and logs nothing. If the trimmed device type is neither SECUTEST nor PROFITEST, the status becomes DEVICE_NOT_FOUND and the connection closes, but the string the meter actually sent is thrown away. Anyone looking at the log afterwards cannot tell "no meter came" from "a meter came and said something unexpected".

The send path is worse in two ways. It uses System.out.println for "read meter data", "send data to meter" and the serialized JSON, so those lines bypass the SLF4J setup and never reach the application log. When readMeterStatus returns anything other than READY TO RECEIVE, the status becomes DEVICE_NOT_FOUND and nothing records what the meter answered. A null return from sendJSONDataToMeter sets CONNECTION_NOT_FOUND, also without a word.

On the receive side, a null from readMeterData means an I/O failure and becomes CONNECTION_NOT_FOUND silently. A blank string leaves the status OK with no result data, and that is silent too, so an empty import looks the same as nothing happening. A real payload, by contrast, is logged in full at info level with string concatenation.

Finally, failed() only closes the progress dialog. JavaFX calls failed() when call() throws, for example when the cast to JsonObject fails on a non-object payload. The exception then sits in the task and nobody looks at it. That is the most serious gap, because it is the one case where the cause is lost completely.

My plan is to use the existing logger everywhere and keep every status, branch and close exactly as it is. In failed() I log at error level with the direction and getException() as the trailing throwable, before closing the dialog. In call() I log the trimmed device type right after it is read, together with the direction. I add a warning with the rejected device type in the unsupported branch, and a new else on the outer check that warns with the non-OK status. In the send path the println calls become logger calls. I add a warning that quotes the unexpected status message, a warning on a failed write, and an info line on a successful one. In the receive path I warn on a null read, log the payload length at info, and add an info line for the blank case. After the loop I log how many customers were taken over.

I could simply swap println for logger.info and keep the full JSON at info level on both sides. The payloads hold customer and device data and can be large, so I log only their length at info and put the full text at debug, using placeholders. This is a deliberate change in what info-level logs contain. The task asks for it, and the full content is still one level switch away. Console output from the old println calls disappears, and that is the point of routing it through SLF4J.

There are a few edge cases. If setDataToSend was never called, gson.toJson(null) yields the string "null", so json.length() is safe and logs 4, which itself hints at the mistake. If the meter sends only NUL padding as its device type, the trim leaves an empty string and the warning shows it as ''. The customer count after the loop is only reached if customers was non-null, because the loop itself would already throw otherwise. That throw now shows up through failed(). Passing the exception as the last argument after a placeholder is the normal SLF4J form, so the stack trace is printed.

Two examples show the difference. Suppose the meter sends "BUSY" padded with NUL characters in reply to the status request. Today the result is DEVICE_NOT_FOUND and stdout shows only "read meter data". Afterwards the status is the same and the log has a warning: Meter answered 'BUSY' instead of READY TO RECEIVE. Now suppose the device type comes back as "FOO". Today the result is DEVICE_NOT_FOUND with no trace. Afterwards the log shows the reported type 'FOO', then the unsupported-type warning, and the status is still DEVICE_NOT_FOUND. A test should confirm that for each outcome the returned status and the connection handling are the same as before, and that the expected log line appears.

@@ -55,6 +55,8 @@
 
 	@Override
 	protected void failed() {
+		// An exception thrown from call() would otherwise only close the dialog and leave no trace.
+		logger.error("Meter data task ({}) failed", direction, getException());
 		progressIndicatorDialog.close();
 		super.failed();
 	}
@@ -75,6 +77,7 @@
 			// them before the comparison. Reading the device type also sends the direction name to
 			// the meter.
 			String deviceType = socketConnection.readDeviceData(direction).trim();
+			logger.info("Meter connected for {}, reported device type '{}'", direction, deviceType);
 			if(deviceType.equals("SECUTEST") || deviceType.equals("PROFITEST")) {
 				result.deviceData = deviceType;
 				if (direction == Direction.RECEIVE) {
@@ -85,32 +88,42 @@
 				}
 			}
 			else {
+				logger.warn("Unsupported device type '{}' reported by meter, closing connection", deviceType);
 				result.meterTaskStatus = MeterTaskStatus.DEVICE_NOT_FOUND;
 				socketConnection.closeConnection();
 			}
 			
 		}
+		else {
+			logger.warn("No meter connection for {}, status {}", direction, result.meterTaskStatus);
+		}
 		return result;
 	}
 
 	private void sendProtocolToMeterData(MeterSocketConnection socketConnection, MeterDataTaskResult result) {
-		System.out.println("read meter data");
+		logger.info("Waiting for meter status before sending protocol data");
 		
 		// Only the exact text READY TO RECEIVE, after trimming the padding, lets data be sent;
 		// anything else reports DEVICE_NOT_FOUND and closes the connection.
 		String message = socketConnection.readMeterStatus().trim();
 		if (message.equals("READY TO RECEIVE")) {
-			System.out.println("send data to meter");
 			Gson gson = new Gson();
 			String json = gson.toJson(gossenMeterSendData);
-			System.out.println("send data to meter: " + json);
+			// The full payload holds customer data, so it is only written at debug level.
+			logger.info("Meter ready to receive, sending {} characters of JSON", json.length());
+			logger.debug("JSON to meter = {}", json);
 			// A null return means the write failed. On success the status stays OK from the
 			// connection step.
 			if (socketConnection.sendJSONDataToMeter(json) == null) {
+				logger.warn("Writing JSON data to the meter failed");
 				result.meterTaskStatus = MeterTaskStatus.CONNECTION_NOT_FOUND;
+			}
+			else {
+				logger.info("JSON data sent to meter");
 			}
 		}
 		else {
+			logger.warn("Meter answered '{}' instead of READY TO RECEIVE, closing connection", message);
 			result.meterTaskStatus = MeterTaskStatus.DEVICE_NOT_FOUND;
 			socketConnection.closeConnection();
 		}
@@ -121,10 +134,13 @@
 		// null means an I/O failure. A blank string means the meter announced length zero, which
 		// leaves the status OK and meterResultData null.
 		if (meterData == null) {
+			logger.warn("Reading JSON data from the meter failed");
 			result.meterTaskStatus = MeterTaskStatus.CONNECTION_NOT_FOUND;
 		}
 		else if(!meterData.isBlank()) {
-			logger.info("JSON = " + meterData);
+			// The full payload holds customer data, so it is only written at debug level.
+			logger.info("Received {} characters of JSON from meter", meterData.length());
+			logger.debug("JSON from meter = {}", meterData);
 			
 			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
@@ -143,6 +159,10 @@
 				
 				result.meterTaskStatus = MeterTaskStatus.OK;
 			}
+			logger.info("Received {} customers from meter", result.meterResultData.customers.size());
+		}
+		else {
+			logger.info("Meter announced no data, nothing to import");
 		}
 	}
 
